On the password-reset screen, pressing GO on the keyboard while in the email field always submits the form, even when the reset button is disabled or when a reset is already loading and the button is hidden. The keyboard can therefore send a request that the button would refuse, including a second one while the first is still running.

GO should submit only when the reset button itself could be tapped, and otherwise do nothing. The key should still be consumed in every case, and other editor actions should behave as they do today.

The screen has two ways to submit: a tap on the reset button and the GO action on the email field. Both end in presenter.submit(), but they don't work under the same conditions. The button is governed by setResetEnabled, which sets isEnabled, and by setLoading, which makes it INVISIBLE. A disabled or invisible button receives no taps, so the platform enforces those states for it. The editor action listener checks only that the view exists and that actionId is IME_ACTION_GO, so neither state has any effect on the keyboard.

Two cases show this. Suppose the presenter has called setResetEnabled(false) and the user presses GO. Today the condition holds, submit() runs and the listener returns true, although the button beside the field is refusing taps. With the new check, isEnabled is false, submit() is not called, and the listener still returns true.

The second case is loading. setLoading(true) hides the button and the keyboard, but nothing there disables the email field. The user can tap it, bring the keyboard back and press GO, and submit() runs again during the first request. If an edit in between leads to setResetEnabled(true), the button is enabled yet still INVISIBLE, so checking isEnabled alone would let this through. That is why the rule needs both conditions: enabled and VISIBLE. Once setLoading(false) restores visibility, GO works again as long as the button is enabled.

I read the state from the button rather than keeping separate boolean fields. The button already holds exactly what the presenter last asked for, and a new view starts with a new button, so there is no stale loading flag to reset when the view is recreated. A field for the enabled state would also need an initial value matching the layout, and a wrong guess would block GO until the presenter first spoke. The cost is that the button's visibility now means more than appearance, so a comment in setLoading should say so for whoever restyles it later.

I considered having GO call performClick() on the button, but performClick runs the listener without looking at isEnabled, so the disabled case would remain. Disabling the email field during loading would stop GO there, but it does nothing for the disabled-button case, and it would take focus away from the field, which the user may want back after a failed attempt. Relying on the presenter to reject the extra calls is also possible. Whether submit() already does so still has to be checked, but the view shouldn't offer through the keyboard what it refuses on screen.

The return value needs care. For GO the listener returns true today, and I keep that even when nothing is submitted. Returning false would hand the key back to the text field's default handling, which can treat it as an Enter press and move focus. Swallowing it quietly matches tapping a disabled button. Other actions still fall through to false.

I route the button's click through the same check so that there is one rule for submitting. For an ordinary tap nothing changes, since a button that can be tapped is enabled and visible. The check takes the button from the nullable _binding and returns if there is none, so a late click cannot hit the throwing accessor. One visible difference remains: if the presenter answers a blocked GO with an error message today, that message no longer appears, which is consistent with the button.

A test should use a fake presenter and send IME_ACTION_GO in each state. Enabled and not loading gives one submit(); disabled gives none; loading gives none, including after setResetEnabled(true) during loading; and after setLoading(false) with the button enabled it gives one again. Each of these should also assert that the action is consumed, and another action such as IME_ACTION_NEXT should neither submit nor be consumed by the listener.

@@ -1,9 +1,9 @@
 /*
  * Runs the password-reset screen as the view of an injected ResetPresenter. Email edits go to the
- * presenter, and the GO key or the reset button triggers submit. The presenter drives the screen
- * through setResetEnabled, setLoading, the error methods and close. Views are wired in
- * onViewCreated before attach(), and the presenter is destroyed in onDestroyView before the
- * binding is released.
+ * presenter. The reset button triggers submit, and so does the GO key, but only while the button
+ * is enabled and not hidden by loading. The presenter drives the screen through setResetEnabled,
+ * setLoading, the error methods and close. Views are wired in onViewCreated before attach(), and
+ * the presenter is destroyed in onDestroyView before the binding is released.
  */
 package org.tordanor.tordanor.ui.onboarding.nav.reset
 
@@ -78,11 +78,13 @@
             }
         })
 
-        // Pressing GO on the email field submits the form like the reset button does; other editor
-        // actions return false and are not consumed.
+        // Pressing GO on the email field submits the form under the same conditions as the reset
+        // button. GO is consumed even when nothing is submitted, so that the field does not fall
+        // back to its default handling of the key; other editor actions return false and are not
+        // consumed.
         binding.emailInput.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
             if (view != null && actionId == EditorInfo.IME_ACTION_GO) {
-                presenter.submit()
+                submitIfAllowed()
 
                 return@OnEditorActionListener true
             }
@@ -94,10 +96,23 @@
             findNavController().navigateUp()
         }
 
-        binding.resetButton.setOnClickListener { presenter.submit() }
+        binding.resetButton.setOnClickListener { submitIfAllowed() }
 
         // Close and back both end the same way, by navigating up.
         binding.closeButton.setOnClickListener { close() }
+    }
+
+    /**
+     * Submits the form only when the reset button could be tapped. The button carries both states
+     * set by the presenter: setResetEnabled disables it, and setLoading makes it invisible. Both
+     * are checked, because the button can be enabled again while a reset is still loading.
+     */
+    private fun submitIfAllowed() {
+        val resetButton = _binding?.resetButton ?: return
+
+        if (resetButton.isEnabled && resetButton.visibility == View.VISIBLE) {
+            presenter.submit()
+        }
     }
 
     override fun setResetEnabled(show: Boolean) {
@@ -124,6 +139,8 @@
     }
 
     override fun setLoading(show: Boolean) {
+        // Hiding the button also blocks the GO key while loading, since submitIfAllowed() checks
+        // its visibility.
         binding.resetButton.visibility = if (show) View.INVISIBLE else View.VISIBLE
         // The progress indicator is made INVISIBLE rather than GONE, so its space is kept when it
         // is hidden.
